Pet capture, reclaim and release often refuse without a word. An egg owned by someone else, a pet still alive elsewhere, corrupted saved data, a blocked spot, a failed spawn and a mob that cannot be captured all just return false. Capture also refuses silently when the egg cannot be built or dropped. Players are left guessing, especially after a capture eye is already spent. Each refusal that is clearly about the player's own attempt should say why in the overlay bar. Checks that run on unrelated interactions, or for ordinary spawn eggs, must stay silent.

The capture flow already talks to the player in a few places. It notifies on registry trouble with petCapture.storage_failed, on the limit with petCapture.limit, on a failed roll with petCapture.failed, and on success. Most other exits are a bare return false. In capture, a mob that fails canCapture produces nothing. That covers another player's pet, a mob being ridden, or a mob that is already dead. The same is true when egg(mob, player) comes back empty, or when the ItemEntity carrying the egg is refused by addFreshEntity. In release it is worse. A wrong payload version, a malformed owner or uuid string, an owner that is not this player, a live entity with the stored UUID in any level, an unknown or non-Mob type, a load that throws, a dead mob after loading, the world border, a collision, a registry mismatch and a failed addFreshEntity all look the same from the player's seat: the egg simply does nothing.

The cost of this silence is real. By the time capture runs, throwEye has already used up an eye outside creative. A player who throws at someone else's tamed wolf loses the eye and sees nothing. Release is worse still, because every refusal looks identical. "Someone else's egg", "your pet is already out in the Nether" and "there is a block in the way" call for very different responses.

My plan is to give each refusal that clearly belongs to the player's own attempt a specific translated message through the existing notify path. I want the messages grouped by what the player can do about them. petCapture.invalid_egg covers a payload that is broken or unrecognised: a bad version, unparseable UUIDs, an unknown type, a non-Mob type, a load that throws, a dead mob after loading, or a registry that does not match. petCapture.not_owner is for the wrong owner. petCapture.already_present is for when the pet is already in a world. petCapture.obstructed covers the border or a collision. petCapture.spawn_failed is for when addFreshEntity refuses the mob. On the capture and reclaim side, petCapture.not_capturable covers a mob that fails canCapture. petCapture.save_failed covers an egg that cannot be built, and petCapture.drop_failed covers an egg entity that cannot be placed.

The existing notify-then-return-false shape takes two lines and a brace per branch. Repeating it over a dozen new exits clutters the method. I will add a small private refuse(player, key, args) that calls notify and returns false, so each branch reports and leaves in one statement. It stays private next to notify, so nothing outside the class changes shape. I leave the existing storage_failed and limit branches alone, because they already report correctly.

The main design question is which exits must stay silent, and the code answers it. In release, the setting check, the isEgg check and the count check stay quiet, because the spawn-egg hook probably reaches release for ordinary spawn eggs too, and a vanilla egg must not print pet messages. The server-side check stays quiet as well. Only after the stack is known to be a pet egg on the server does every refusal speak. Reclaim runs from the mob interaction hook, so a sneaking player right-clicking any mob reaches it. There, the setting, canCapture, sneak, side and stored-owner checks must remain silent. Only once the mob is confirmed as this player's captured pet do the egg-building and drop failures get reported.

Capture needs one reordering. Today it checks the setting, then canCapture, then the server side. If I report on canCapture in that position, a client-side call would try to send an overlay message from the client. So I move the ServerLevel check up to join the setting check in one condition, the same way reclaim already combines them. Then canCapture gets its own branch with a message. Both checks returned false before, so the order has no other visible effect, and I update the doc comment to list the new order.

In release I split the combined owner condition. Owner or entityId being null means the payload is broken, which gets invalid_egg. A parsed owner that differs from the player gets not_owner. The spawn check is split the same way. A mob that is not alive once it has been loaded, placed and given its owner means the saved data is unusable, which is invalid_egg. The border and collision tests together mean the chosen spot is bad, which is obstructed and tells the player to try elsewhere. The catch around mob.load now reports invalid_egg instead of swallowing the exception, and I fix its comment so it no longer says the failure just ends the release.

One example under the present lines: a player uses a pet egg whose payload owner is another player's UUID. The version is 1 and both UUIDs parse, so the owner comparison fails and release returns false with no message. Under the new lines the result is still false and the egg is still not shrunk. The player now sees the translated petCapture.not_owner in the overlay bar.

A second example: the pet with the stored UUID is alive in another dimension. The loop over getAllLevels finds it, and today the release returns false silently. With the change it returns false and shows petCapture.already_present. The duplicate protection behaves exactly as before.

The rollback after a failed spawn must keep its order. When addFreshEntity(mob) fails, the entry is removed only if alreadyOwned was false, and only then do we report and return. The registry bookkeeping is unchanged, and the message comes last.

The registry mismatch branch, where matches is false, becomes invalid_egg too. From the player's side, an egg the registry does not recognise for this UUID, owner and type is an egg that cannot be trusted. I do not want to expose registry internals in a separate message.

No return value changes anywhere. Every path that returned true still does, and every path that returned false still does, so callers keep working as they do now. This includes the snowball hook, the spawn-egg hook using the boolean for success, the interaction hook checking reclaim, and the tests that call capture directly. The only caller-visible difference is the overlay message on refusal.

The new translation keys need entries in the language resources next to the existing petCapture keys. That lives outside this class and still has to be checked. Without entries, ComponentTranslate.tr probably falls back to the raw key, which is ugly but not broken.

For tests, I would pin down that release returns false and leaves the egg count unchanged for each refusal, now with the right key sent to the player. The cases are: a payload with version 2, a foreign owner, a pet already present in another level, and a spot inside a block. A plain vanilla spawn egg must produce no message at all. For reclaim, a sneaking player interacting with a wild mob must get no message. For capture, a snowball at another player's tamed animal must return false and send not_capturable.

@@ -254,17 +254,18 @@
     }
 
     /**
-     * Checks the setting, capturability, the server side, registry availability and the limit, in
+     * Checks the setting, the server side, capturability, registry availability and the limit, in
      * that order, before rolling. Random comes from the caller and succeeds below 0.25, so 0.1
      * captures and 0.3 fails. The egg is dropped before the registry entry is taken, and the mob
-     * is discarded only after both succeed.
+     * is discarded only after both succeed. Past the setting and side checks, every refusal tells
+     * the player why in the overlay bar.
      */
     public static boolean capture(Mob mob, Player player, float random) {
-        if (!REMSSettings.petCapture || !canCapture(mob, player)) {
-            return false;
-        }
-        if (!(world(mob) instanceof ServerLevel serverWorld)) {
-            return false;
+        if (!REMSSettings.petCapture || !(world(mob) instanceof ServerLevel serverWorld)) {
+            return false;
+        }
+        if (!canCapture(mob, player)) {
+            return refuse(player, "petCapture.not_capturable");
         }
         PetCaptureRegistry.observe(mob);
         PetCaptureRegistry registry = PetCaptureRegistry.get(serverWorld.getServer());
@@ -284,12 +285,12 @@
         }
         ItemStack egg = egg(mob, player);
         if (egg.isEmpty()) {
-            return false;
+            return refuse(player, "petCapture.save_failed");
         }
         ItemEntity item = new ItemEntity(serverWorld, mob.getX(), mob.getY(), mob.getZ(), egg);
         item.setPickUpDelay(0);
         if (!serverWorld.addFreshEntity(item)) {
-            return false;
+            return refuse(player, "petCapture.drop_failed");
         }
         // If the registry refuses, the dropped egg is discarded so no egg exists without an entry.
         if (!registry.acquire(mob.getUUID(), player.getUUID(), entityType)) {
@@ -316,9 +317,11 @@
         if (owner == null || !owner.equals(player.getUUID())) {
             return false;
         }
+        // From here the mob is known to be this player's captured pet, so failures are reported;
+        // the checks above stay silent because a sneaking player may just be using another mob.
         ItemStack egg = egg(mob, player);
         if (egg.isEmpty()) {
-            return false;
+            return refuse(player, "petCapture.save_failed");
         }
         PetCaptureRegistry registry = PetCaptureRegistry.get(serverWorld.getServer());
         if (!registry.isAvailable()) {
@@ -328,7 +331,7 @@
         ItemEntity dropped = new ItemEntity(serverWorld, mob.getX(), mob.getY(), mob.getZ(), egg);
         dropped.setPickUpDelay(0);
         if (!serverWorld.addFreshEntity(dropped)) {
-            return false;
+            return refuse(player, "petCapture.drop_failed");
         }
         mob.discard();
         notify(player, "petCapture.reclaimed");
@@ -337,7 +340,8 @@
 
     /**
      * Refuses when the setting is off, the stack is not a pet egg, the payload is not version 1,
-     * or the player is not the stored owner. On success exactly one egg is used.
+     * or the player is not the stored owner. On success exactly one egg is used. Once the stack is
+     * known to be a pet egg on the server, every refusal tells the player why in the overlay bar.
      */
     public static boolean release(ItemStack egg, Player player, Vec3 position) {
         if (!REMSSettings.petCapture || !isEgg(egg) || egg.getCount() <= 0) {
@@ -348,40 +352,43 @@
         }
         CompoundTag payload = data(egg).getCompoundOrEmpty(PAYLOAD);
         if (payload.getIntOr("version", 0) != 1) {
-            return false;
+            return refuse(player, "petCapture.invalid_egg");
         }
         UUID owner = uuid(payload.getStringOr("owner", ""));
         UUID entityId = uuid(payload.getStringOr("uuid", ""));
-        if (owner == null || entityId == null || !owner.equals(player.getUUID())) {
-            return false;
+        if (owner == null || entityId == null) {
+            return refuse(player, "petCapture.invalid_egg");
+        }
+        if (!owner.equals(player.getUUID())) {
+            return refuse(player, "petCapture.not_owner");
         }
         // Any live entity with the stored UUID in any level blocks the release, so one pet cannot
         // exist twice.
         for (ServerLevel level : serverWorld.getServer().getAllLevels()) {
             if (level.getEntity(entityId) != null) {
-                return false;
+                return refuse(player, "petCapture.already_present");
             }
         }
         CompoundTag entityData = payload.getCompoundOrEmpty("entity").copy();
         // The type comes from the saved "id" key and must be a registered type that creates a Mob.
         Identifier typeId = Identifier.tryParse(entityData.getStringOr("id", ""));
         if (typeId == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(typeId)) {
-            return false;
+            return refuse(player, "petCapture.invalid_egg");
         }
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(typeId);
         Entity entity = type.create(serverWorld, EntitySpawnReason.SPAWN_ITEM_USE);
         if (!(entity instanceof Mob mob)) {
-            return false;
+            return refuse(player, "petCapture.invalid_egg");
         }
         // Stripped again because the egg's data may not have come from save.
         entityData.remove("Passengers");
         entityData.remove("Leash");
         entityData.remove("leash");
-        // Bad saved data ends the release instead of throwing.
+        // Bad saved data ends the release instead of throwing, and is reported as an invalid egg.
         try {
             mob.load(TagValueInput.create(ProblemReporter.DISCARDING, serverWorld.registryAccess(), entityData));
-        } catch (RuntimeException ignored) {
-            return false;
+        } catch (RuntimeException e) {
+            return refuse(player, "petCapture.invalid_egg");
         }
         // The stored UUID is forced back after loading, since the duplicate check and registry are
         // keyed by it.
@@ -391,9 +398,12 @@
         assignOwner(mob, player);
         // Spawn checks run only after the owner is set: the mob must be alive, inside the world
         // border and clear of collisions.
-        if (!mob.isAlive() || !serverWorld.getWorldBorder().isWithinBounds(mob.getBoundingBox())
+        if (!mob.isAlive()) {
+            return refuse(player, "petCapture.invalid_egg");
+        }
+        if (!serverWorld.getWorldBorder().isWithinBounds(mob.getBoundingBox())
             || !serverWorld.noCollision(mob, mob.getBoundingBox())) {
-            return false;
+            return refuse(player, "petCapture.obstructed");
         }
         PetCaptureRegistry registry = PetCaptureRegistry.get(serverWorld.getServer());
         String entityType = PetCaptureRegistry.type(mob);
@@ -404,7 +414,7 @@
         // The registry must agree with this UUID, owner and type before the limit check and
         // acquire.
         if (!registry.matches(entityId, owner, entityType)) {
-            return false;
+            return refuse(player, "petCapture.invalid_egg");
         }
         if (!registry.canAcquire(entityId, owner, entityType)) {
             notify(player, "petCapture.limit", REMSSettings.petCaptureLimit);
@@ -421,7 +431,7 @@
             if (!alreadyOwned) {
                 registry.remove(entityId, owner);
             }
-            return false;
+            return refuse(player, "petCapture.spawn_failed");
         }
         // Shrunk only after the mob is in the world.
         egg.shrink(1);
@@ -464,6 +474,15 @@
         player.sendOverlayMessage(ComponentTranslate.tr(key, args));
     }
 
+    /**
+     * Sends the translated refusal to the overlay bar and returns false, so a refusing branch can
+     * report and leave in one statement.
+     */
+    private static boolean refuse(Player player, String key, Object... args) {
+        notify(player, key, args);
+        return false;
+    }
+
     public static String string(CompoundTag tag, String key) {
         return tag.getStringOr(key, "");
     }
